The package response bean only stores values, so every screen that uses it works out the same answers by hand and in fragile ways. The payable amount is picked from the discount and recharge prices at each call site. The first car type is taken as whatever sits at index 0, even when it is out of stock or the list is empty. Reading `minDay` or `carTypeId` means guessing their runtime type. The bean should answer these questions itself: which car type to show first, which car types are in stock, what to pay, and whether a day count fits the package.

Today the response classes are pure holders. `PackageInfoBean` keeps a mix of ints, doubles, Strings and many `Object` fields. `CarTypeListBean` keeps plain typed fields. `DataBean` pairs one package with a list of car types, and nothing in it relates the two. Any question a screen asks about a package has to be answered outside the bean, field by field.

I know what the package screen does with it. It checks `getDiscountsPrice() != 0`. It then shows and charges either `getDiscountsPrice()` or `getRechargeOnce()`, which means the choice is written out twice, once for display and once for `payMoney`. It loads details for `getCarTypeList().get(0).getId()`. That call throws on an empty list and ignores stock, so a package whose first car type has `stockCount` 0 opens on a car that cannot be rented. The selection logic belongs with the data it reads, and it is specific to this response. A generic helper would not fit it.

The untyped fields make the problem worse. `minDay` and `carTypeId` are `Object`. The response is probably parsed by Gson, which puts a JSON number into an `Object` field as a `Double`. So a reader who casts `getMinDay()` to `Integer` gets a ClassCastException for a JSON value of 3, because the field really holds 3.0. If the server sends the value as a string, a cast to a number fails too. The existing comment on `PackageInfoBean` already warns that callers must use instanceof checks. No caller should have to repeat that dance.

I plan to add derived methods on the three classes rather than a separate utility. `PackageInfoBean` gets `hasDiscount`, `payableAmount`, `carTypeIdValue`, `minDayValue` and `fitsDayCount`. `CarTypeListBean` gets `hasStock`. `DataBean` gets `findCarType`, `availableCarTypes` and `defaultCarType`. All of them read existing fields only. No field, getter or setter changes, so the JSON shape and every current call keep working exactly as now.

Naming needs care. If any bean-based mapper ever serializes these objects, a no-argument `getX` or `isX` method would appear as an extra property. That would change what goes back over the wire. So the no-argument derived methods avoid those prefixes: `payableAmount`, `hasStock`, `availableCarTypes`, `defaultCarType`, `carTypeIdValue`, `minDayValue`. The methods that take an argument, `findCarType` and `fitsDayCount`, are not bean accessors either way. Field-based Gson ignores methods entirely, so nothing changes there.

Numeric reading goes through one private static `toInteger` in `PackageInfoBean`. A `Number` is taken through `doubleValue`. A `String` is trimmed and parsed, and a parse failure gives null; an empty string falls under that case. Any other type, and null, gives null. The result must then be whole and inside the int range. NaN fails the `Math.rint` comparison, and infinities fail the range test, so both give null. I parse to double first on purpose: Gson's 3.0 must read as 3, while 3.5 is not a day count and must not be silently truncated. Because the helper is private, it also stays out of anything a mapper might see.

`hasDiscount` keeps the exact test the screen already uses, `discountsPrice != 0`. `payableAmount` returns `discountsPrice` when that holds and `rechargeOnce` otherwise. With `discountsPrice` 0.0 and `rechargeOnce` 199.0, the result is 199.0. With `discountsPrice` 99.0, the result is 99.0, whatever `rechargeOnce` holds. Those are the same values the screen computes today, so switching callers over later changes nothing they display. I deliberately do not compare the two prices or check `discountsDeadline`. The deadline is free text with no format this class knows, and parsing it here would invent a rule.

`fitsDayCount(days)` first rejects anything below 1. It then rejects counts below `minDayValue()` when that value is known. Last, it applies `maxDay` only when `maxDay` is above 0. The bean's own comments note that an unset int reads 0. A `maxDay` of 0 therefore cannot mean "no days allowed", and reading 0 or below as no upper limit is the only interpretation that does not reject every rental of an incompletely filled package. Take `minDay` arriving as 3.0 and `maxDay` 30: 2 days gives false, 5 days gives true, and 31 days gives false. With `maxDay` 0 and `minDay` null, 400 days gives true, and so does 1 day.

`hasStock` is `stockCount > 0`. A negative count is stored as given, since the setter does not clamp it, and it counts as out of stock along with 0. I update the `stockCount` comment to say this.

On `DataBean`, `findCarType(id)` scans `carTypeList`, skips null entries, and returns the first entry whose `getId()` matches. A null list gives null. `availableCarTypes()` returns a fresh `ArrayList` of the entries with stock, in list order. It is never null, and editing it does not touch the list the bean holds. This matters because `getCarTypeList` hands out the live reference. The new `ArrayList` needs an import.

`defaultCarType()` makes the one link between package and car types that the data supports. If `carTypeIdValue()` yields an id and the list holds that entry, that entry wins even when it has no stock: the package names it, and quietly swapping in another model would misdescribe the package. The screen can still show it as unavailable. Otherwise the result is the first entry with stock, and otherwise null. Take a list with ids 7 and 12, stock 0 and 3, and `carTypeId` as the string "12". `defaultCarType` gives entry 12, while today's `get(0)` gives 7. With `carTypeId` null, the result is still 12, because 7 has no stock. With an empty list, it is null instead of an IndexOutOfBoundsException.

Several comments become false or incomplete and need mending. The file header calls every class a plain holder, so it should describe the derived methods and the naming rule. The `DataBean` comment says matching a car type to the package is left to the caller, and it now has to name `defaultCarType`. The `PackageInfoBean` comment on casting should point at the two reading methods. The note on the missing serialVersionUID says only fields tie down the serialized form. In fact the default id also covers non-private methods, so adding public methods changes it. The bean is probably only passed between screens of one running build, which is fine, but I still have to check that nothing writes it to disk. The comment should state the real rule either way.

Tests should pin down several cases. `toInteger` should be checked through `minDayValue` and `carTypeIdValue` for Double 3.0, Integer 3, the string " 3 ", the string "3.5", an empty string, a Boolean and null. `fitsDayCount` should be checked at the `minDay` and `maxDay` boundaries, with `maxDay` at 0, and for days of 0. `payableAmount` should cover both price branches. `defaultCarType` should cover a named entry with and without stock, a named id missing from the list, a null package, a null list, an empty list and null entries. A test should also confirm that editing the result of `availableCarTypes` leaves `getCarTypeList()` unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds a response whose data part pairs one PackageInfoBean, describing a package with its city,
  * pricing, deposit, day limits and audit fields, with a list of CarTypeListBean entries, each
- * describing a car type with its price, deposit, insurance and stock count. Every class is a plain
- * holder: getters return the stored value or reference, setters store the argument unchecked, and
- * without equals or hashCode instances compare by identity. Reading goes getData, then
- * getPackageInfo or getCarTypeList, and each step can return null.
+ * describing a car type with its price, deposit, insurance and stock count. Getters return the
+ * stored value or reference, setters store the argument unchecked, and without equals or hashCode
+ * instances compare by identity. Beside them, a few derived methods answer what a package screen
+ * needs without casting: which car type to show first, which car types have stock, what to pay and
+ * whether a day count fits. The no-argument ones avoid the get and is prefixes so bean-based
+ * mappers do not treat them as properties. Reading goes getData, then getPackageInfo or
+ * getCarTypeList, and each step can return null.
  */
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so each class's serialized form
- * is tied to its exact field set, and changing fields breaks reading back bytes written before the
- * change.
+ * is tied to its exact fields and non-private methods, and changing either breaks reading back
+ * bytes written by a build with a different set.
  */
 public class SetMealListHome implements Serializable{
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Carries two independent parts: nothing here links packageInfo to the entries of carTypeList,
-     * so matching a car type to the package is left to the caller.
+     * Carries two independent parts: the fields do not link packageInfo to the entries of
+     * carTypeList. defaultCarType makes the one link the data allows, through the package's
+     * carTypeId, and falls back to the first entry with stock.
      */
     public static class DataBean implements Serializable {
         private PackageInfoBean packageInfo;
@@ -92,9 +97,60 @@
         }
 
         /**
+         * Returns the first entry of carTypeList whose id equals carTypeId, or null when the list
+         * is null or holds no such entry; null entries are skipped.
+         */
+        public CarTypeListBean findCarType(int carTypeId) {
+            if (carTypeList == null) {
+                return null;
+            }
+            for (CarTypeListBean carType : carTypeList) {
+                if (carType != null && carType.getId() == carTypeId) {
+                    return carType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that have stock, in list order; it is never null and
+         * editing it leaves carTypeList untouched.
+         */
+        public List<CarTypeListBean> availableCarTypes() {
+            List<CarTypeListBean> available = new ArrayList<CarTypeListBean>();
+            if (carTypeList == null) {
+                return available;
+            }
+            for (CarTypeListBean carType : carTypeList) {
+                if (carType != null && carType.hasStock()) {
+                    available.add(carType);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the entry named by the package's carTypeId when the list holds it, whatever its
+         * stock; otherwise the first entry with stock; otherwise null.
+         */
+        public CarTypeListBean defaultCarType() {
+            Integer packageCarTypeId = packageInfo == null ? null : packageInfo.carTypeIdValue();
+            if (packageCarTypeId != null) {
+                CarTypeListBean named = findCarType(packageCarTypeId);
+                if (named != null) {
+                    return named;
+                }
+            }
+            List<CarTypeListBean> available = availableCarTypes();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
          * Many fields here are typed Object: they accept any value, are null until set, and a
          * reader must check the runtime type with instanceof before casting, or a wrong guess
-         * fails with ClassCastException.
+         * fails with ClassCastException. carTypeIdValue and minDayValue read the two that car
+         * type selection and day checks need, accepting a whole Number or numeric String and
+         * giving null for anything else.
          */
         public static class PackageInfoBean implements Serializable {
             /**
@@ -669,6 +725,70 @@
             public void setValid(int valid) {
                 this.valid = valid;
             }
+
+            /**
+             * Returns true when discountsPrice is anything but 0, the same test callers already
+             * apply before showing a discounted price.
+             */
+            public boolean hasDiscount() {
+                return discountsPrice != 0;
+            }
+
+            /**
+             * Returns discountsPrice when hasDiscount() holds, otherwise rechargeOnce.
+             */
+            public double payableAmount() {
+                return hasDiscount() ? discountsPrice : rechargeOnce;
+            }
+
+            public Integer carTypeIdValue() {
+                return toInteger(carTypeId);
+            }
+
+            public Integer minDayValue() {
+                return toInteger(minDay);
+            }
+
+            /**
+             * Returns whether a rental of days fits the package: days must be at least 1, not
+             * below minDayValue() when that is known, and not above maxDay when maxDay is above 0.
+             * A maxDay of 0 or below means no upper limit, since 0 is also what an unset maxDay
+             * reads.
+             */
+            public boolean fitsDayCount(int days) {
+                if (days < 1) {
+                    return false;
+                }
+                Integer min = minDayValue();
+                if (min != null && days < min) {
+                    return false;
+                }
+                return maxDay <= 0 || days <= maxDay;
+            }
+
+            /**
+             * Reads a whole number out of an Object field: a Number or a numeric String, trimmed,
+             * whose value is whole and fits an int. Anything else, null included, gives null.
+             */
+            private static Integer toInteger(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
         }
 
         /**
@@ -713,7 +833,8 @@
             private String product;
             /**
              * stockCount is a plain int with no lower bound enforced; setStockCount(-1) stores -1,
-             * and nothing in this class changes it as entries are used.
+             * and nothing in this class changes it as entries are used. hasStock reads any count
+             * of 0 or below as out of stock.
              */
             private int stockCount;
             private int type;
@@ -874,6 +995,13 @@
             public void setValid(int valid) {
                 this.valid = valid;
             }
+
+            /**
+             * Returns true when stockCount is above 0.
+             */
+            public boolean hasStock() {
+                return stockCount > 0;
+            }
         }
     }
 }
